The effect settings hold a displacement length and direction, two skew angles and two scale factors, but only hand them out as raw numbers. Code that needs to know where the effect falls has to combine them itself, and must know which field means what. The scale check also answers yes for a skewed effect, so it cannot show that a plain shift is enough. Let the settings object itself give the horizontal and vertical displacement, the full mapping around a given origin, and the area covered for a source rectangle. Existing results must stay the same.

The class stores the numbers that decide where an effect lands, but it gives no answer to that question. The fields are called miterLimit, opacity, dashArray and startCap, and nothing beside their declarations says that the four belong to one piece of geometry. Anyone who wants a position has to collect the values through the getters, know which is a length and which is an angle, and do the trigonometry on the spot.

Callers already do this in part. The shape writer multiplies getOpacity by the sine of getMiterLimit to get one component of the displacement. The shape transform takes the tangent of getStartCap for its horizontal skew and the tangent of getDashArray for its vertical skew, and reads getScaleY beside them. So the meaning of the fields is settled by use, and it is spread over places that each know only their share of it.

The second gap is in isUnitScale. Its condition is MathUtil.isOne on scale and on scaleY, and no angle takes part. That is right for its name, but it is the only yes-or-no question about the shape of the mapping that I find here, and it is tempting to read a true result as permission to skip the matrix. With both factors at 1.0 and startCap at 45 degrees it returns true, although the effect is clearly slanted.

I want the geometry to live with the numbers. The first step is the displacement: getOffsetX is the opacity times the cosine of the miterLimit angle, and getOffsetY is the opacity times the sine. The sine for the vertical part follows what the shape writer computes today, so that code could later move over without changing its sign or its axis.

The second step is the whole mapping. I build it as an AffineTransform, because the standard library already handles composition and the transforming of shapes, and a home-made array of six doubles would need its own conventions explained. The linear part has scale and scaleY on the diagonal, the tangent of startCap as the x shear and the tangent of dashArray as the y shear. That matches the way the shape transform assigns the two skews.

Scaling and skewing need a fixed point, and that is the awkward part. The class has an alignment that starts at 7, which probably selects this point, but nothing beside the field says what 7 or any other code stands for. Guessing a table of corners here would risk contradicting whatever parses and converts those codes elsewhere. I therefore let toTransform take the origin as two coordinates and say in the field comment that the caller resolves the alignment.

The order of composition matters. A point is first taken relative to the origin, then scaled and skewed, then put back, and the displacement comes last. This way the displacement is not itself stretched by the factors: a length of 10 moves the result by 10 even when scale is 2.0. AffineTransform applies the most recently concatenated operation first, so the code starts with the displacement and ends with the translation by the negated origin.

For the common case I add isOffsetOnly, which asks isUnitScale and also requires both skew angles to equal zero through MathUtil.isEqual. I prefer this to tightening isUnitScale, because that method has a caller, and a skewed effect would then take a different branch there. The new check is also useful inside toTransform: when it holds, the pure translation is returned at once, the origin plays no part, and adding and subtracting a large origin cannot introduce rounding.

The third step is the covered area. calculateBounds sends the source rectangle through the mapping and takes the bounds of the resulting shape. Transforming only two opposite corners would be shorter but wrong under skew, since the extreme points can then be the other two. Going through the transformed outline also copes with a negative factor, where the rectangle is flipped and its left and right edges change places.

Take a length of 10, a direction of 30 degrees, unit factors and no skew, with a source at (0, 0) measuring 100 by 50. Today the object offers only the 10 and the angle. With the new methods getOffsetX gives about 8.66 and getOffsetY about 5, isOffsetOnly is true, and the area starts at about (8.66, 5) and still measures 100 by 50, whatever origin is passed.

Now take a length of 0, unit factors, startCap at 45 degrees and the origin at (0, 50), with the same source. isUnitScale says true now and continues to say true, but isOffsetOnly says false. The top edge lies 50 above the origin and shifts left by 50, while the bottom edge stays where it is. The area therefore runs from about x = -50 to 100 and from y = 0 to 50, which is 150 wide instead of 100.

Some things I leave out on purpose. The width is not added around the area, because how far it spreads probably depends on how the renderer softens the edge, and a wrong margin hidden in the result would be harder to correct than one the caller adds. The visible flag is not consulted either, since these methods answer where the effect would fall and not whether it is drawn. Both limits go into the comment on calculateBounds.

Angles close to 90 degrees make the tangent enormous, and the area with it. I do not clamp this: the skew taken from the same fields elsewhere is also a bare tangent, and a limit in one place only would make the two disagree. The angles go through one small helper that turns toDegrees into radians, so the unit is fixed in a single spot. It needs a non-null angle, and its comment says so.

Tests should pin down the displacement at 0, 30 and 90 degrees with a small tolerance, because the cosine of 90 degrees is not exactly zero in doubles. They should cover the skewed example above, one with dashArray alone so that the two shears cannot be swapped unnoticed, one with a negative scale, and one with a scale of 2.0 and a displacement to fix the order. A last case should confirm that isUnitScale still returns true for a skewed effect with unit factors. No existing method changes its result, so current callers are unaffected until they choose to use the new ones.

@@ -4,25 +4,42 @@
  * base class result and then take in every field, with doubles compared through MathUtil.isEqual.
  * deepCopy makes a field-by-field clone and then gives the copy its own color, so the Angle fields
  * stay shared between the copy and the original. isEmpty and isUnitScale test the numeric fields
- * with MathUtil's empty and one checks.
+ * with MathUtil's empty and one checks. getOffsetX, getOffsetY, toTransform and calculateBounds
+ * turn the numeric fields into the place where the effect falls, relative to its source.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.HashUtil;
 import com.belvovio.signature.internal.document.layout.internal.MathUtil;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
+
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 class LineFormat4 extends AbstractEffect implements Cloneable
 {
     private ColorSpec color = new TextValue("black");
     private double width;
+    /**
+     * Direction of the displacement. Its length is held in opacity.
+     */
     private Angle miterLimit = new Angle(0.0);
+    /**
+     * Length of the displacement. getOffsetX and getOffsetY split it along the two axes.
+     */
     private double opacity;
     /**
      * Alignment starts at 7. It takes part in equals and hashCode but is not passed to isEmpty.
+     * toTransform does not read it either: the caller resolves it to the origin it passes in.
      */
     private int alignment = 7;
+    /**
+     * Vertical skew: y grows by the tangent of this angle for each unit of x from the origin.
+     */
     private Angle dashArray = new Angle(0.0);
+    /**
+     * Horizontal skew: x grows by the tangent of this angle for each unit of y from the origin.
+     */
     private Angle startCap = new Angle(0.0);
     private double scale = 1.0;
     private double scaleY = 1.0;
@@ -117,6 +134,7 @@
     {
         boolean result;
         // Both factors must be one. For example, scale 1.0 with scaleY 2.0 gives false.
+        // The skew angles are not looked at here, isOffsetOnly checks them as well.
         if (MathUtil.isOne(this.scale) && MathUtil.isOne(this.scaleY))
         {
             result = true;
@@ -129,6 +147,50 @@
         return result;
     }
 
+    /**
+     * Tells whether the effect is its source moved by the displacement and nothing more: both
+     * factors are one and both skew angles are zero.
+     */
+    final boolean isOffsetOnly()
+    {
+        return isUnitScale()
+            && MathUtil.isEqual(this.dashArray.toDegrees(), 0.0)
+            && MathUtil.isEqual(this.startCap.toDegrees(), 0.0);
+    }
+
+    /**
+     * Builds the mapping from the source to the effect. Scale and skew leave the given origin in
+     * place, and the displacement is applied after them, so the factors do not stretch it.
+     */
+    final AffineTransform toTransform(double originX, double originY)
+    {
+        AffineTransform transform = AffineTransform.getTranslateInstance(getOffsetX(), getOffsetY());
+        if (isOffsetOnly())
+        {
+            // The origin has no influence on a plain displacement.
+            return transform;
+        }
+
+        // The operation added last is the first one applied to a point.
+        transform.translate(originX, originY);
+        transform.concatenate(new AffineTransform(
+            this.scale, Math.tan(toRadians(this.dashArray)),
+            Math.tan(toRadians(this.startCap)), this.scaleY,
+            0.0, 0.0));
+        transform.translate(-originX, -originY);
+        return transform;
+    }
+
+    /**
+     * Returns the smallest upright rectangle around the source once toTransform has been applied.
+     * The width is not added on any side, and the visible flag has no effect on the result.
+     */
+    final Rectangle2D calculateBounds(Rectangle2D source, double originX, double originY)
+    {
+        // The whole outline is mapped, since under skew any of the four corners can be outermost.
+        return toTransform(originX, originY).createTransformedShape(source).getBounds2D();
+    }
+
     final ColorSpec getColor()
     {
         return this.color;
@@ -179,6 +241,22 @@
         this.opacity = value;
     }
 
+    /**
+     * Horizontal part of the displacement, in the same unit as opacity.
+     */
+    final double getOffsetX()
+    {
+        return this.opacity * Math.cos(toRadians(this.miterLimit));
+    }
+
+    /**
+     * Vertical part of the displacement, in the same unit as opacity.
+     */
+    final double getOffsetY()
+    {
+        return this.opacity * Math.sin(toRadians(this.miterLimit));
+    }
+
     final Angle getDashArray()
     {
         return this.dashArray;
@@ -227,6 +305,14 @@
     final void setVisible(boolean value)
     {
         this.visible = value;
+    }
+
+    /**
+     * Converts an angle for the Math functions. The angle must be non-null.
+     */
+    private static double toRadians(Angle angle)
+    {
+        return Math.toRadians(angle.toDegrees());
     }
 
     /**
